The seat number label does all its setup in one long method. The row sizing uses unexplained literals (89.5, 31, 6.5, 6, 17), and the margin conversion is written out twice. The layout params are kept in a field that nothing else reads. The method that sets the enabled and selected flags is called setTextBg even though it never touches the background, and its logic is nested one level deeper than it needs to be. I want the label easier to read and adjust, with named dimensions and clearly separated setup steps. How labels look and behave must stay exactly the same.

Today initLabel does three different jobs in one block. It casts getLayoutParams() to FlowLayout.LayoutParams and keeps the result in the field lp. From the screen width it sets the width, then the height, top margin and left margin. It then sets the background selector, gravity, text, text size and colour state list. Last, it hands off to setTextBg, which sets the enabled and selected flags. The numbers that decide the geometry are bare literals in the expressions: 89.5f, 6, 31.0f, 6.5f twice and 17. The only explanation is a comment that restates the arithmetic.

There are several concrete weaknesses. ScreenUtils.dp2px(6.5f) is computed twice, once per margin, although the two margins are meant to be equal. If someone later changes one margin and forgets the other, the grid goes out of line. The lp field is private and only ever used inside initLabel, so keeping it as state is misleading; a local variable says the same thing. The name setTextBg suggests the method deals with the background, but what it actually does is choose the enabled and selected flags. Those flags drive both the background selector and the text colour selector. Inside it, the whole non-selected path sits in an else branch, when an early return for the selected case reads more directly.

I want to keep the refactor inside this class and leave behaviour untouched. The class is created programmatically and then initLabel is called on it. Elsewhere in the list code the label is fetched back from the FlowLayout and setSelected(true) is called on it directly. So the public surface is the constructors, initLabel, and the inherited setSelected and setEnabled. None of those change. The renamed state method and the removed field are both private, so no caller can depend on them.

I considered moving the style calls (background, gravity, text size, text colour) into the constructor, since they do not depend on the seat. That would change when they happen relative to any layout or attribute handling done by whoever creates the view. It would also alter what an XML-inflated instance would look like before initLabel runs. I keep them in initLabel, pulled into a small private styling method called in the same place in the sequence. I also considered replacing mContext with getContext(). AppCompatTextView may hand its superclass a wrapped context, and I would rather not make the colour lookup depend on that, so mContext stays.

The new shape is this. Named constants cover the columns per row, the reserved row width, the label height, the shared margin and the text size. A private method applies the layout params with a local FlowLayout.LayoutParams and a single margin value assigned to both topMargin and leftMargin. A private method applies the fixed style. initLabel becomes a short sequence: layout params, style, text, seat state. setTextBg becomes applySeatState. The selected case returns early, and the switch over numberInitialStatus keeps its three arms exactly as they are, including the default that leaves the selected flag alone.

Order matters in a few spots, and I check each. The layout params are still mutated in place before any styling, and nothing in between reads them. setBackgroundResource still runs before the padding-sensitive calls that follow it. Setting the text after the text size instead of before it makes no difference to the final text or size, because both are simply stored on the view. The colour state list is still set before the enabled and selected flags, so the comment about the text colour following those flags stays true. The enabled and selected flags are still set last.

Take a seat whose isNumberSelected is true and whose numberInitialStatus is EnableChoose. Today setTextBg calls setEnabled(false) and skips the switch, so selected keeps whatever value it had. With the new lines applySeatState calls setEnabled(false) and returns before the switch, with the same result. For a seat with isNumberSelected false and status DisableChoose, both versions call setEnabled(true) and then setSelected(false). For any status other than the two named ones, both leave selected untouched. The width is still the screen width minus dp2px of 89.5, integer-divided by 6. The height is dp2px of 31.0, and both margins are dp2px of 6.5, now computed once instead of twice. Since dp2px gives the same result for the same input, the values are identical.

The header comment at the top of the class names setTextBg and says it runs after initLabel's styling. That becomes inaccurate once the method is renamed, so I reword it to name the new method and keep the description of the order. The javadoc on initLabel about needing FlowLayout params, and about the params object being changed in place, stays true and stays. The Chinese javadoc on the state method still describes what it does and stays as it is.

A test would attach a label to a FlowLayout with FlowLayout.LayoutParams and call initLabel. It would then assert the width, height, top and left margin against the dp conversions above, the text equal to numberValue, text size 17, and gravity centre. It would also check the enabled and selected flags for each combination of isNumberSelected and numberInitialStatus. One case should pre-set selected to true on a selected seat and confirm it is left as it was. The same expectations must hold before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Text label that shows one seat number inside a FlowLayout and styles itself from that seat's
  * state. initLabel sets its size and margins, then its background, text and state-based text
- * colours. setTextBg then sets the enabled and selected flags that those state lists follow.
+ * colours. applySeatState then sets the enabled and selected flags that those state lists follow.
  */
 package cn.vallario.app.order.view;
 
@@ -17,8 +17,16 @@
 import cn.vallario.app.order.model.ItemCourseOrderPaySeatNumber;
 
 public class OrderPayNumberLabelView extends AppCompatTextView {
+    /** Number of labels that share one row of the list. */
+    private static final int LABELS_PER_ROW = 6;
+    /** Horizontal space, in dp, taken off the screen width before it is shared between labels. */
+    private static final float ROW_RESERVED_WIDTH_DP = 89.5f;
+    private static final float LABEL_HEIGHT_DP = 31.0f;
+    /** Top and left margin of every label, in dp. */
+    private static final float LABEL_MARGIN_DP = 6.5f;
+    private static final int LABEL_TEXT_SIZE = 17;
+
     private Context mContext;
-    private FlowLayout.LayoutParams lp;
 
     public OrderPayNumberLabelView(Context context) {
         this(context,null);
@@ -38,23 +46,35 @@
      * other type and a null would throw. The params object is changed in place.
      */
     public void initLabel(ItemCourseOrderPaySeatNumber seatNumber){
-        lp = (FlowLayout.LayoutParams) getLayoutParams();
-        // Each label gets one sixth of the screen width, after 89.5dp is taken off.
-        lp.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(89.5f)) / 6;
-        lp.height = ScreenUtils.dp2px(31.0f);
+        applyLabelLayoutParams();
+        applyLabelStyle();
+        setText(String.valueOf(seatNumber.numberValue));
 
-        lp.topMargin = ScreenUtils.dp2px(6.5f);
-        lp.leftMargin = ScreenUtils.dp2px(6.5f);
+        applySeatState(seatNumber);
+    }
 
+    /**
+     * Sizes the label to one of LABELS_PER_ROW equal columns and sets its top and left margins.
+     * The FlowLayout params object is changed in place.
+     */
+    private void applyLabelLayoutParams() {
+        FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) getLayoutParams();
+        // Each label gets an equal share of the screen width, after the reserved width is taken off.
+        lp.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(ROW_RESERVED_WIDTH_DP)) / LABELS_PER_ROW;
+        lp.height = ScreenUtils.dp2px(LABEL_HEIGHT_DP);
+
+        int margin = ScreenUtils.dp2px(LABEL_MARGIN_DP);
+        lp.topMargin = margin;
+        lp.leftMargin = margin;
+    }
+
+    private void applyLabelStyle() {
         setBackgroundResource(R.drawable.selector_course_order_member_pay_number_list_bg);
         setGravity(Gravity.CENTER);
-        setText(String.valueOf(seatNumber.numberValue));
-        setTextSize(17);
+        setTextSize(LABEL_TEXT_SIZE);
         // A colour state list is used, so the text colour follows the enabled and selected flags
-        // set below.
+        // set in applySeatState.
         setTextColor(mContext.getResources().getColorStateList(R.color.selector_course_order_member_pay_number_text));
-        
-        setTextBg(seatNumber);
     }
 
     /**
@@ -64,25 +84,25 @@
      *
      * @param seatNumber
      */
-    private void setTextBg(ItemCourseOrderPaySeatNumber seatNumber) {
-        // A seat that is already selected is disabled whatever its initial status. Otherwise it is
-        // enabled, and the selected flag mirrors numberInitialStatus. Any other status value
-        // leaves the selected flag unchanged.
+    private void applySeatState(ItemCourseOrderPaySeatNumber seatNumber) {
+        // A seat that is already selected is disabled whatever its initial status.
         if (seatNumber.isNumberSelected) {
             setEnabled(false);
-        }else {
-            setEnabled(true);
+            return;
+        }
 
-            switch (seatNumber.numberInitialStatus) {
-                case EnableChoose:
-                    setSelected(true);
-                    break;
-                case DisableChoose:
-                    setSelected(false);
-                    break;
-                default:
-                    break;
-            }
+        // Otherwise it is enabled, and the selected flag mirrors numberInitialStatus. Any other
+        // status value leaves the selected flag unchanged.
+        setEnabled(true);
+        switch (seatNumber.numberInitialStatus) {
+            case EnableChoose:
+                setSelected(true);
+                break;
+            case DisableChoose:
+                setSelected(false);
+                break;
+            default:
+                break;
         }
     }
 }
